The testbench adapter for the Atlantic source always instantiates one fixed reporter entity and always passes the unit's instance name as the reporter's NAME. That means a testbench cannot use a differently named or newer reporter without editing this class. It also means the reporter output cannot carry a more readable label than the internal instance name. Each source should be able to choose, on its own, which reporter entity is used and what name that reporter prints. A name that contains quotation marks must still produce valid VHDL. Sources that set neither choice must produce exactly the testbench they produce today.

Right now `addToTestbench` first lets the parent adapter do its base wiring. It then declares ready, valid and data signals named after `getExtName()` and connects them to the unit's own component instance. Finally it builds a second component instance through `g.newComponentInst(AltAtlanticSourceInstance.this.getName(), "alt_cusp181_atlantic_reporter")`. That reporter gets clock, reset, ready, valid and data ports, plus three generics. NAME is the instance name wrapped in double quotes, WIDTH is the parameter value, and ISSIGNED is "1" or "0". Both the entity name and the reported name are fixed in those lines. The only way to change either one is to change the class.

Those two values are also the ones a testbench author most likely wants to vary. The entity name has a version baked into it. Any project that carries its own reporter, or a renamed copy, is locked out. The NAME generic is what the reporter prints, and the internal instance name may be generated or terse. This matters most when a design has several sources. At the same time, the port map, WIDTH and ISSIGNED follow directly from the unit's parameters, and there is no reason to make them configurable.

I will make both values per-instance settings on the function unit itself. Each gets a setter and a getter, and the getter falls back to today's value when nothing is set. For the entity, the fallback is a public constant holding "alt_cusp181_atlantic_reporter", so the default is spelled out in one place and other code can refer to it. For the report name, the fallback is `getName()`. Storing null for "not set" makes the getters the single source of truth. If the instance is renamed later, the default report name follows the new name and is not a stale copy.

The inner adapter could hold these settings instead, but that is the wrong home. `newAdapter` builds a fresh `FU_VHDL` on every request, so anything stored on the adapter would be lost between requests. The settings describe the unit, and the adapter already reaches back into the outer instance through `AltAtlanticSourceInstance.this` for parameters and the name. I also considered reading the choices from the unit's parameters, as WIDTH and ISSIGNED are read. But `getParameterIntValue` only yields integers, and both settings are strings. So plain fields with accessors on the outer class fit better. The existing public `os` field shows the class already exposes simple per-instance settings this way.

For empty input, I treat an empty string the same as null. Both reset the setting to its default. An empty entity name would produce an invalid component instantiation. An empty report name would make the reporter print nothing useful. Resetting is friendlier than throwing, and it gives callers an easy way back to the default.

The reported name ends up inside a VHDL string literal, so quoting needs care. Today the code wraps the name in '"' on both sides. That works for generated instance names, which should never contain a double quote. A user-chosen label might contain one, though, and VHDL requires an embedded quote to be doubled. So I will apply `replace("\"", "\"\"")` to the name before wrapping it. The comment above that line now says only that the quotes make the instance name a string literal. I will update it to say that the report name is used and that embedded quotes are doubled, because otherwise it becomes false.

The instance label passed as the first argument to `newComponentInst` stays `getName()`. Changing the label could clash with other instances in the testbench, and the task does not ask for it. I do not validate the entity name as a VHDL identifier. The grammar helper receives whatever string it is given, and a wrong entity name fails during elaboration anyway, where the user will notice it.

Here is one example. An instance named src0 with WIDTH 8, ISSIGNED 1 and no settings yields the same reporter as today. The entity is alt_cusp181_atlantic_reporter, with NAME "src0", WIDTH 8 and ISSIGNED 1. Now suppose the same instance has its report name set to the text pixel "out" and its entity set to my_reporter. It yields a my_reporter instance labelled src0 with NAME "pixel ""out""". WIDTH stays 8, ISSIGNED stays 1, and the ports are unchanged. For a WIDTH 1 source, the data port still gets the _vector signal, because that branch is untouched.

Because of the new settings, the file's header comment says the adapter adds an alt_cusp181_atlantic_reporter instance, which is no longer always true. I will reword it to say a reporter is added, the fixed entity unless another is chosen, and that it prints the unit's name unless another report name is set. Inside `addToTestbench` I will fetch both values into locals next to the other derived names. I will give them names that do not shadow the outer fields, so the instantiation lines read cleanly.

Callers are unaffected. The class is listed by its class literal in the collection of all function units, and nothing about the class, its constructor or `newAdapter` changes. `os` keeps its name and default. Every existing testbench comes out byte-for-byte the same, because both getters return exactly the old values when the setters are never called.

A test should build an instance and check its testbench output in three ways. With no settings, the reporter entity and the NAME generic must match the current output. After setting both values, the new entity and the new label must appear, while WIDTH, ISSIGNED and the ports are unchanged. With a label containing a double quote, the quote must appear doubled in the generic. The test should also check that setting an empty string or null brings back the defaults, and that the default report name follows the instance name rather than a captured copy.

@@ -1,8 +1,9 @@
 /*
  * A parameterised function unit whose VHDL adapter extends testbench generation. After the base
  * wiring, it declares ready, valid and data signals named from the unit's external name, connects
- * them to the unit's own component instance and adds an alt_cusp181_atlantic_reporter instance
- * driven by the same signals. newAdapter hands out this adapter for any requested class assignable
+ * them to the unit's own component instance and adds a reporter instance driven by the same
+ * signals: alt_cusp181_atlantic_reporter unless another entity is chosen, printing the unit's name
+ * unless another report name is set. newAdapter hands out this adapter for any requested class assignable
  * from it and passes other requests to the parent class.
  */
 package com.torrazo.etc.tta.fulib;
@@ -23,6 +24,47 @@
   }
 
   public PrintStream os = System.out;
+
+  /** Entity instantiated in the testbench to report what this source produces. */
+  public static final String DEFAULT_REPORTER_ENTITY = "alt_cusp181_atlantic_reporter";
+
+  /** Reporter entity to instantiate, or null for {@link #DEFAULT_REPORTER_ENTITY}. */
+  private String reporterEntity = null;
+
+  /** Name passed to the reporter's NAME generic, or null for the instance name. */
+  private String reportName = null;
+
+  /**
+   * Selects the entity used to report this source in the testbench.
+   *
+   * @param entity the entity name, or null or empty to use the default reporter
+   */
+  public void setReporterEntity(String entity) {
+    reporterEntity = (entity == null || entity.length() == 0) ? null : entity;
+  }
+
+  /**
+   * @return the entity instantiated to report this source in the testbench
+   */
+  public String getReporterEntity() {
+    return reporterEntity != null ? reporterEntity : DEFAULT_REPORTER_ENTITY;
+  }
+
+  /**
+   * Sets the name the reporter prints for this source.
+   *
+   * @param name the name, or null or empty to use the instance name
+   */
+  public void setReportName(String name) {
+    reportName = (name == null || name.length() == 0) ? null : name;
+  }
+
+  /**
+   * @return the name the reporter prints for this source
+   */
+  public String getReportName() {
+    return reportName != null ? reportName : getName();
+  }
   
   @Override
   public <T> T newAdapter(Class<T> c, Object inst) {
@@ -57,6 +99,8 @@
       boolean signed = (width > 1 && AltAtlanticSourceInstance.this.getParameterIntValue("ISSIGNED")!=0);
 
       String extName = getExtName();
+      String reporter = AltAtlanticSourceInstance.this.getReporterEntity();
+      String reportedName = AltAtlanticSourceInstance.this.getReportName();
 
       String readyName = extName+"_ready";
       String validName = extName+"_valid";
@@ -87,14 +131,14 @@
       g.addPortAssociation(tb_comp_inst, readyName, readyName);
       g.addPortAssociation(tb_comp_inst, validName, validName);
       g.addPortAssociation(tb_comp_inst, dataName, dataName);
-      AST ci1 = g.newComponentInst(AltAtlanticSourceInstance.this.getName(), "alt_cusp181_atlantic_reporter");
+      AST ci1 = g.newComponentInst(AltAtlanticSourceInstance.this.getName(), reporter);
       g.addPortAssociation(ci1, "clock", "clock");
       g.addPortAssociation(ci1, "reset", "reset");
       g.addPortAssociation(ci1, "ready", readyName);
       g.addPortAssociation(ci1, "valid", validName);
       g.addPortAssociation(ci1, "data", dataPortName);
-      // The quotes make the instance name a VHDL string literal.
-      g.addGenericAssociation(ci1, "NAME", '"'+AltAtlanticSourceInstance.this.getName()+'"');
+      // The quotes make the report name a VHDL string literal; embedded quotes are doubled.
+      g.addGenericAssociation(ci1, "NAME", '"'+reportedName.replace("\"", "\"\"")+'"');
       g.addGenericAssociation(ci1, "WIDTH", Integer.toString(width));
       g.addGenericAssociation(ci1, "ISSIGNED", signed?"1":"0");
 
